When a tariff has no logo to show, loading it does nothing and the caller is never told. A screen that reuses its logo slot cannot tell "still loading" from "nothing will arrive", so it may keep a stale or empty image. Let callers optionally supply an action for the no-logo case, so they can hide the slot or show a fallback. Existing calls must behave as they do today.

The gap is at the point where the URL has been settled. If `url` is null, the method returns before a request is built, and the comment there says so: the cause can be the default type or the resolver, and the callback is never invoked. The method returns `void`, so silence is all the caller gets. From outside, that silence looks the same as a load that simply has not finished yet.

I am adding a four-argument `loadLogo` that takes a `Runnable` named `onNoLogo`, and keeping the three-argument form as a delegate that passes null. The obvious alternative is to invoke the existing `Function1` with null. That would change what present callers receive, and a Kotlin lambda probably expects a real value there, so it could fail. Returning a boolean is smaller, but it alters the signature compiled callers link against and is easy to ignore. A separate action leaves the meaning of `callback` alone and puts the no-logo handling next to the call.

The action covers both reasons for a null URL, because the check does not distinguish them and a screen would react the same way to either. It runs synchronously, on the calling thread, before `loadLogo` returns, since no request exists whose completion could be waited for. That is worth documenting, because a caller might assume it arrives later, as an image would. It also says nothing about a request that starts and then fails: by then the URL is non-null and this check has been passed. I state that limit in the Javadoc so nobody treats the action as a general error handler.

Take a tariff name such as "basic", which probably stays at the initial `TariffType.DEFAULT`, so `url` is null. Today the call returns and nothing else happens. With the new form and an action that hides the logo view, the action runs once and then the call returns, still without a request. With the three-argument form, `onNoLogo` is null, the inner check skips it, and the result is the same silent return as now. For a tariff whose URL resolves to a non-null string, both forms go past the check to `c_2.b(context).c(context).u(url)`, and the action is not run.

The comment above the null check needs to mention the action, because it describes exactly what happens at that point. A test should pin down that the action runs exactly once for a null URL while the callback stays untouched, that it does not run when a URL is found, and that the three-argument form with a null URL completes without an exception. The case where the resolver itself gives null for a known tariff deserves its own check, since it is the less obvious of the two causes.

@@ -29,6 +29,25 @@
 
 public final class TariffLogoLoader {
     public static void loadLogo(Context context, String tariff, Function1 callback) {
+        loadLogo(context, tariff, callback, null);
+    }
+
+    /**
+     * Loads the logo of the given tariff, and tells the caller when there is no logo to load.
+     *
+     * <p>A call that ends without a URL runs {@code onNoLogo} and never invokes {@code callback}.
+     * That happens for the default type, and for a type whose asset the resolver has no URL for.
+     * The action runs on the calling thread, before this method returns.
+     *
+     * <p>A request that starts and then fails does not run {@code onNoLogo}.
+     *
+     * @param context context used to resolve the asset and to load it
+     * @param tariff tariff name
+     * @param callback callback carried by the load target
+     * @param onNoLogo action to run when there is no logo to load, or null for none
+     */
+    public static void loadLogo(
+            Context context, String tariff, Function1 callback, Runnable onNoLogo) {
         ImageLoadCallback loadCallback = new ImageLoadCallback(21);
         TariffType type = TariffType.DEFAULT;
 
@@ -64,8 +83,11 @@
             }
         }
         // A null URL, from the default type or from the resolver, ends the call with no request,
-        // so the callback is never invoked.
+        // so the callback is never invoked. The caller's onNoLogo action, if any, runs instead.
         if (url == null) {
+            if (onNoLogo != null) {
+                onNoLogo.run();
+            }
             return;
         }
         RequestBuilder request = c_2.b(context).c(context).u(url);
